The error mapper recognises most of its cases by comparing the exception with one shared singleton instance. Any other instance of those same cases fails every comparison: a copy restored by deserialization, or one built separately in a test or by reflection. It then either falls through to NoWhenBranchMatchedException or, for the two rollback cases, lands in the wrong branch. Such an exception should get the same response code as the singleton it copies. Genuinely unlisted subtypes should still fail as they do today, and every code must stay exactly as it is.

Today the mapper decides the response code with a long if/else chain. Nearly every branch calls Intrinsics.areEqual(exception, ExProcessorException.X.instance), and only ChequeHasPayment and UndefinedOperationType are matched with instanceof. Equality with the shared instance is only as good as the equals the exception carries. Throwable does not override equals, and these subtypes probably do not either, so the comparison is in effect an identity check. A ShiftClosed that is not the very object held in ShiftClosed.instance is therefore not recognised as ShiftClosed at all.

That situation is not far-fetched. Exceptions are Serializable, and a singleton subtype without special handling comes back from deserialization as a fresh object. A test can also construct one reflectively, and other code can build its own instance. In each of these cases the object has the right type but is not the right instance.

Take a second ShiftClosed instance as an example. It is not equal to RollBackLastNotFound.instance or RollBackNoCheque.instance, so the outer condition holds and it enters the chain. It fails every equality test down to NotEnoughCashForPayment and hits throw new NoWhenBranchMatchedException(). The caller in ServerService gets a crash instead of a response with code 400. A second RollBackNoCheque instance is worse, because the negated outer test makes it look like "not a rollback case". It also walks the whole chain and throws, when it should have reached the final else and received 411.

The cause is that the chain identifies cases by identity while the intent is to identify them by kind. The fix is to test every case the same way the two data-carrying cases are already tested, with instanceof against the nested type. The nested types have to exist for ExProcessorException.X.instance to compile, so instanceof ExProcessorException.X is always available. Each positive test becomes exception instanceof ExProcessorException.X. Each negated test becomes !(exception instanceof ExProcessorException.X). The parentheses matter, because ! binds tighter than instanceof. The branch structure, the nesting of the negated tests and every code stay exactly where they are. Only the conditions change.

The code suggests another approach: keep the equality tests and add a fallback code for anything unmatched. That would hide the problem rather than solve it. A copied ShiftClosed would get some generic code instead of 400, and the header comment promises that an unmatched exception throws NoWhenBranchMatchedException. A new fallback code would also be something the client has to learn. Another idea is to add an equals override on the exception types, but that lives outside this file and changes how the types behave everywhere. Matching by type is local, needs no new import, and reuses Intrinsics only for the parameter checks that stay.

Order is the main edge case to consider. With equality, the order of tests among distinct singletons never mattered. With instanceof it would matter if one case's class extended another's. The cases are probably direct siblings under a sealed ExProcessorException, and singleton classes of this kind are normally final, so no subtype of ShiftClosed can exist. That assumption still has to be checked against the exception hierarchy. If it holds, the singleton instances themselves match exactly the same branch as before. instance is an instance of its own type and of none of the sibling types, so every current caller gets the same code it gets today.

The shared codes need a second look, since they come from separate branches: 490 for ChequesDuplicatedUUID and BrarimexIsNotAvailable, 494 for ScreenMustBeUnlocked and NotEnoughCashForPayment, 495 for AppMustBeInForeground and MultiplePaymentTypes. Because only conditions change, those pairs keep their separate branches and their codes. The final NotEnoughCashForPayment test still guards the throw. An exception whose type matches no listed case, for example a new subtype added later, still ends in NoWhenBranchMatchedException.

Comments have to follow. The header says the chain "tests singletons by equality and two cases by type". That becomes false, so it should say every case is tested by type, and that a second instance of a singleton case gets the singleton's code. The note above the throw says any unlisted subtype throws. That stays true, but it is worth adding that a copy of a listed case no longer ends up there, since that is the point of the change. The rollback comment stays accurate, because the two rollback cases are still tested negated and still fall to the final else for 411.

The response construction is untouched. The message, the resolved title, the type and the same positional arguments to ServerResponseDto stay as they are, so apart from the code the response looks the same in every case.

A test should pin down both halves of the behaviour. First, each singleton instance still maps to its current code: 435 for CashierRequired, 400 for ShiftClosed, 411 for both rollback cases, 494 for both ScreenMustBeUnlocked and NotEnoughCashForPayment, and so on. Second, a second, separately obtained instance of a few representative cases maps to the same code rather than throwing. Good candidates are ShiftClosed, RollBackNoCheque, which exercises the negated outer test, and MultiplePaymentTypes, which sits behind several negated levels. Where the types allow it, a round trip through Java serialization is the most honest way to obtain such an instance.

A last check is that the chain keeps exactly its current set of cases. No new code appears and none disappears, so the protocol with the client is unchanged. The only behavioural difference a caller can notice is that some inputs which used to throw NoWhenBranchMatchedException now produce the response their type calls for.

@@ -1,9 +1,11 @@
 /*
  * Translates an ExProcessorException into a ServerResponseDto whose code identifies the failure.
  * The response also carries the exception's message, the localized error title and the caller's
- * type. The long if/else chain tests singletons by equality and two cases by type. Several tests
- * are negated, so a case's code often sits in an else far below its test. Some codes are shared
- * between cases. An exception that matches no case throws NoWhenBranchMatchedException.
+ * type. The long if/else chain tests every case by type rather than by equality with a singleton,
+ * so a second instance of a singleton case (for example one restored by deserialization) gets the
+ * same code as the singleton itself. Several tests are negated, so a case's code often sits in an
+ * else far below its test. Some codes are shared between cases. An exception whose type matches
+ * no case throws NoWhenBranchMatchedException.
  */
 package errors.mapping;
 
@@ -25,58 +27,59 @@
         String title = ResourceUtils.resolve(KeyRegistry.strings.errorTitle());
         // The two rollback cases are tested negated, so both fall to the final else and get 411;
         // every other case goes through the chain inside.
-        if (!Intrinsics.areEqual(exception, ExProcessorException.RollBackLastNotFound.instance) && !Intrinsics.areEqual(exception, ExProcessorException.RollBackNoCheque.instance)) {
-            if (Intrinsics.areEqual(exception, ExProcessorException.CashierRequired.instance)) {
+        if (!(exception instanceof ExProcessorException.RollBackLastNotFound) && !(exception instanceof ExProcessorException.RollBackNoCheque)) {
+            if (exception instanceof ExProcessorException.CashierRequired) {
                 code = 435L;
-            } else if (Intrinsics.areEqual(exception, ExProcessorException.DiscountInvalid.instance)) {
+            } else if (exception instanceof ExProcessorException.DiscountInvalid) {
                 code = 432L;
-            } else if (Intrinsics.areEqual(exception, ExProcessorException.InvalidCount.instance)) {
+            } else if (exception instanceof ExProcessorException.InvalidCount) {
                 code = 416L;
-            } else if (Intrinsics.areEqual(exception, ExProcessorException.PriceInvalid.instance)) {
+            } else if (exception instanceof ExProcessorException.PriceInvalid) {
                 code = 403L;
-            } else if (Intrinsics.areEqual(exception, ExProcessorException.ShiftClosed.instance)) {
+            } else if (exception instanceof ExProcessorException.ShiftClosed) {
                 // ShiftClosed gets 400 and ShiftTimeout 412; Unauthorized gets 401, the same code
                 // the token mapper gives its authorization failures.
                 code = 400L;
-            } else if (Intrinsics.areEqual(exception, ExProcessorException.ShiftTimeout.instance)) {
+            } else if (exception instanceof ExProcessorException.ShiftTimeout) {
                 code = 412L;
-            } else if (Intrinsics.areEqual(exception, ExProcessorException.Unauthorized.instance)) {
+            } else if (exception instanceof ExProcessorException.Unauthorized) {
                 code = 401L;
             } else if (exception instanceof ExProcessorException.UndefinedOperationType) {
                 code = 430L;
-            } else if (Intrinsics.areEqual(exception, ExProcessorException.NoTerminal.instance)) {
+            } else if (exception instanceof ExProcessorException.NoTerminal) {
                 code = 424L;
-            } else if (Intrinsics.areEqual(exception, ExProcessorException.OperationAlreadyRunning.instance)) {
+            } else if (exception instanceof ExProcessorException.OperationAlreadyRunning) {
                 // OperationAlreadyRunning gets 499, the highest code in this table.
                 code = 499L;
-            } else if (Intrinsics.areEqual(exception, ExProcessorException.NotCompletedSalePending.instance)) {
+            } else if (exception instanceof ExProcessorException.NotCompletedSalePending) {
                 code = 410L;
-            } else if (Intrinsics.areEqual(exception, ExProcessorException.RRNRequired.instance)) {
+            } else if (exception instanceof ExProcessorException.RRNRequired) {
                 code = 418L;
-            } else if (!Intrinsics.areEqual(exception, ExProcessorException.ScreenMustBeUnlocked.instance)) {
-                if (!Intrinsics.areEqual(exception, ExProcessorException.AppMustBeInForeground.instance)) {
-                    if (Intrinsics.areEqual(exception, ExProcessorException.ChequeNotFound.instance)) {
+            } else if (!(exception instanceof ExProcessorException.ScreenMustBeUnlocked)) {
+                if (!(exception instanceof ExProcessorException.AppMustBeInForeground)) {
+                    if (exception instanceof ExProcessorException.ChequeNotFound) {
                         code = 427L;
-                    } else if (!Intrinsics.areEqual(exception, ExProcessorException.ChequesDuplicatedUUID.instance)) {
+                    } else if (!(exception instanceof ExProcessorException.ChequesDuplicatedUUID)) {
                         if (exception instanceof ExProcessorException.ChequeHasPayment) {
                             code = 489L;
-                        } else if (Intrinsics.areEqual(exception, ExProcessorException.ChequesNotFound.instance)) {
+                        } else if (exception instanceof ExProcessorException.ChequesNotFound) {
                             code = 488L;
-                        } else if (!Intrinsics.areEqual(exception, ExProcessorException.BrarimexIsNotAvailable.instance)) {
-                            if (Intrinsics.areEqual(exception, ExProcessorException.BrarimexPaymentNumberRequired.instance)) {
+                        } else if (!(exception instanceof ExProcessorException.BrarimexIsNotAvailable)) {
+                            if (exception instanceof ExProcessorException.BrarimexPaymentNumberRequired) {
                                 code = 419L;
-                            } else if (Intrinsics.areEqual(exception, ExProcessorException.TwoCashlessOperations.instance)) {
+                            } else if (exception instanceof ExProcessorException.TwoCashlessOperations) {
                                 code = 491L;
-                            } else if (Intrinsics.areEqual(exception, ExProcessorException.BankOperationNotAvailable.instance)) {
+                            } else if (exception instanceof ExProcessorException.BankOperationNotAvailable) {
                                 code = 492L;
-                            } else if (!Intrinsics.areEqual(exception, ExProcessorException.MultiplePaymentTypes.instance)) {
-                                if (Intrinsics.areEqual(exception, ExProcessorException.PaymentNotFound.instance)) {
+                            } else if (!(exception instanceof ExProcessorException.MultiplePaymentTypes)) {
+                                if (exception instanceof ExProcessorException.PaymentNotFound) {
                                     code = 493L;
                                 } else {
                                     // NotEnoughCashForPayment is the last accepted case; any
                                     // unlisted subtype throws NoWhenBranchMatchedException rather
-                                    // than getting a fallback code.
-                                    if (!Intrinsics.areEqual(exception, ExProcessorException.NotEnoughCashForPayment.instance)) {
+                                    // than getting a fallback code. A second instance of a listed
+                                    // singleton case matches its type above and never gets here.
+                                    if (!(exception instanceof ExProcessorException.NotEnoughCashForPayment)) {
                                         throw new NoWhenBranchMatchedException();
                                     }
 
